On the user profile screen, a user with many tags has their tag area cut off at 360 pixels. Rows below that line can't be seen or tapped, a row can be sliced through the middle, and nothing hints that more tags exist. Visitors should be able to see that tags are hidden and how many, open the full set, and fold it back. While folded, the area should show only whole tags within the same 360 pixel limit. The choice should survive rotation, and profiles whose tags already fit should look as they do now.

The tag request fills flexboxLayout with one chip per tag and then waits for a global layout pass. In that pass it compares the block's height with 360, and if the block is taller it installs new LinearLayout.LayoutParams with a fixed height of 360. That is all the handling a long tag list gets. The chips past that height still exist as children, but the block no longer has room for them and nothing offers a way to reach them.

That matters because each chip is a link as well as a label: tapping it opens TagTieziActivity for that tag. A chip below the limit is a lost entry point. The limit also ignores where rows fall, so a row can be cut in half, and a visitor has no sign that the list goes on.

A concrete case shows it. Suppose twenty tags of equal width sit four to a row, each row 90 pixels high. The block wants five rows, 450 pixels. Today 450 is greater than 360, the height is forced to 360, and the last four tags vanish without a trace. If the rows were 100 pixels high, the fourth row would be cut after 60 of its pixels.

The limit itself is reasonable, since it stops a heavily tagged user from pushing everything else down the page. So I keep 360 as the folded height and change what happens at it: instead of clipping the container, I hide whole chips and end the block with one extra chip that unfolds and refolds it. It reads 展开 with the hidden count when folded and 收起 when open.

I considered a separate button under the block, but that depends on how the parent in the layout file is oriented, which would need checking and perhaps a layout change. A chip inside flexboxLayout wraps with its neighbours and needs no new resource, because item_biaoqian already gives the right look. I set its text in bold so it doesn't pass for another tag. Simply raising or dropping the 360 limit would bring back the problem it was written to prevent.

The control chip takes up space too, so I can't just count the chips that end above 360 and append it, because it might wrap onto a new row and break the limit. I therefore measure the block with the control in place. updateTagsFold shows a number of tags, asks flexboxLayout to measure itself at its current width with unconstrained height, and compares the result with the limit.

Trying every count from the top down would re-measure once per hidden tag, which is wasteful for a long list. Height doesn't shrink as more leading tags are shown, so halving the range works. In the example the range starts at 1 to 19. Ten tags plus the control make three rows, 270 pixels, and fit. Fifteen make sixteen chips in four rows, exactly 360, and fit because the comparison is inclusive. Seventeen and sixteen both need a fifth row. The result is fifteen tags and a control reading 展开(+5).

The hidden count is part of the control's text, so its width varies a little between nine and ten hidden tags. That could make the search stop one tag short in a rare layout. It can't make it overshoot, because any count above one is accepted only after being measured with its own text. Losing one chip of space there is harmless, since the count still tells the truth.

Tapping the control flips a flag and runs the same method. With the flag set, all twenty tags are visible and the control follows them as 收起, so twenty-one chips take six rows, 540 pixels. Tapping again gives the fifteen-tag view. For a block that measures 200 pixels with all its tags, the control stays GONE and nothing differs from today. The check is made before the flag is consulted, so a list that fits never shows a control with nothing to do.

Two small inputs need care. A single tag can't be folded into anything useful, so with fewer than two tags the method leaves the block alone; one enormous chip is then shown in full where it is capped today, which I accept. With two or more tags at least one always stays visible, even if that chip and the control together exceed the limit, because a block containing only the control would be odd.

Timing is the other risk. The measurement needs a real width, and the tag response can arrive while the block has not been laid out. The present listener removes itself on its first call whatever the block's size, so a height of 0 at that moment would skip the cap for good. I keep the listener registered until the width is non-zero and remove it then, which makes the folding dependable in that order of events too.

For rotation, the flag goes into the saved state and is read back in onCreate, next to the view binding. The tag request starts from onPostCreate, so the flag is in place before any chips are built. If the wider screen fits every tag, the control is absent but the choice is kept for the next turn. Callers open this screen with a context and an integer id, and that entry point is untouched.

The chip builder has to serve both uses, so I split the inflation and text binding into a helper that takes the text and a click listener. createNewFlexItemTextView keeps its signature and its behaviour for tags. The block no longer gets replacement layout parameters, so it keeps those from the layout file. Its height there is probably wrap_content, since comparing it with 360 would make little sense otherwise, but that is worth confirming. I would also check that the page scrolls far enough when the block is open.

A test should run the block at a fixed width and pin down four things: a list that fits shows every tag and no control; a long list folds to whole chips within 360 pixels, with visible plus hidden equal to the total; tapping twice returns to the same folded view; and recreating the screen while unfolded leaves it unfolded. Exactly 360 pixels deserves its own case, since it must count as fitting. A case where the first layout pass reports zero width would guard the waiting behaviour.

@@ -5,11 +5,15 @@
  * signature. Each updates only its own views, and none of their callbacks depends on another's
  * result. Follow and message act on the same uid, and sending a message also needs the UserInfo
  * stored by the header request.
+ *
+ * The tag cloud is folded when it would be too tall: only the tags that fit are shown, followed by
+ * a toggle chip that unfolds the rest and folds them again.
  */
 package com.pellebex.pellebex.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -59,6 +63,16 @@
      */
     private static final String EXTRA_UID = "EXTRA_UID";
 
+    /**
+     * Saved-state key for mTagsExpanded, so that a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_TAGS_EXPANDED = "STATE_TAGS_EXPANDED";
+
+    /**
+     * Greatest height of the folded tag area in pixels, toggle chip included.
+     */
+    private static final int TAGS_FOLDED_MAX_HEIGHT = 360;
+
     private TabLayout mTabLayout;
 
     private ViewPager mViewPager;
@@ -85,6 +99,23 @@
     private Button mSendMsgBtn;
     private Button btn_shujia;
     private HeadView headView;
+
+    /**
+     * The chip that unfolds and folds the tag area. Once tags are shown it is always the last child
+     * of flexboxLayout, and it is GONE when every tag fits. Null until the first tags arrive.
+     */
+    private View mTagsToggle;
+
+    /**
+     * The text inside mTagsToggle. It changes with the fold state and the number of hidden tags.
+     */
+    private TextView mTagsToggleText;
+
+    /**
+     * What the user chose last. It has no visible effect while all tags fit.
+     */
+    private boolean mTagsExpanded;
+
     /**
      * ButterKnife.bind fills these three fields through the generated binding class, while every
      * other view is looked up by hand in init().
@@ -114,6 +145,9 @@
         // Binding has to happen before init() and before any callback touches flexboxLayout or
         // tvSign.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         init();
     }
 
@@ -126,6 +160,13 @@
         loadBiaoQian();
         getPersonQianming();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags themselves are requested again, so only the user's choice is kept.
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
     }
 
     //获取个性签名
@@ -167,37 +208,7 @@
                 OthersBiaoQianDto dto = JsonUtil.fromJson(userInfoMag, OthersBiaoQianDto.class);
                 // A null data object or a null or empty tag list hides the tag area.
                 if (dto != null && dto.getData() != null && dto.getData().getTags() != null && dto.getData().getTags().size() != 0) {
-                    flexboxLayout.setVisibility(View.VISIBLE);
-                    // Clears the old chips so that running this again does not show every tag
-                    // twice.
-                    flexboxLayout.removeAllViews();
-                    for (int i = 0; i < dto.getData().getTags().size(); i++) {
-                        OthersBiaoQianDto.DataBean.TagsBean itemObject = dto.getData().getTags().get(i);
-                        flexboxLayout.addView(createNewFlexItemTextView(itemObject));
-                    }
-                    // The block's height is only known after layout, so the check waits for the
-                    // next global layout pass.
-                    ViewTreeObserver vto = flexboxLayout.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                            // The listener is removed first, so the height cap is applied at most
-                            // once.
-                            flexboxLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            LogUtil.e("afsdfa", flexboxLayout.getHeight());
-                            // Limits the tag area's height to 360 pixels. For example, tags that
-                            // wrap to 450 px are cut off at 360 px, while a 200 px block keeps its
-                            // own height.
-                            if (flexboxLayout.getHeight() > 360) {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360);
-                                flexboxLayout.setLayoutParams(params);
-                            }
-
-
-                        }
-                    });
-
+                    showTags(dto.getData());
                 } else {
                     flexboxLayout.setVisibility(View.GONE);
                 }
@@ -214,18 +225,137 @@
 
     //生成标签布局
     private View createNewFlexItemTextView(final OthersBiaoQianDto.DataBean.TagsBean itemObject) {
-        // Inflates a new chip for each tag. itemObject is final, so the click handler opens
-        // TagTieziActivity with this chip's own tag name.
+        // itemObject is final, so the click handler opens TagTieziActivity with this chip's own tag
+        // name.
+        return createChip(itemObject.getTagname(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TagTieziActivity.startActivity(UserInfoMainActivity.this, itemObject.getTagname());
+            }
+        });
+    }
+
+    //生成展开/收起按钮
+    private View createTagsToggle() {
+        // The text is filled in by updateTagsFold, which knows how many tags are hidden.
+        View view = createChip("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = !mTagsExpanded;
+                updateTagsFold();
+            }
+        });
+        mTagsToggleText = (TextView) view.findViewById(R.id.tv_biaoqian);
+        // Bold text sets the toggle apart from the tags around it.
+        mTagsToggleText.setTypeface(mTagsToggleText.getTypeface(), Typeface.BOLD);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Inflates a new chip in the tag style. The listener is set on the text, not on the chip's root
+     * view.
+     */
+    private View createChip(String text, View.OnClickListener listener) {
         View view = View.inflate(this, R.layout.item_biaoqian, null);
         TextView tv_biaoqian = (TextView) view.findViewById(R.id.tv_biaoqian);
-        tv_biaoqian.setText(itemObject.getTagname());
-        tv_biaoqian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TagTieziActivity.startActivity(UserInfoMainActivity.this, itemObject.getTagname());
-            }
-        });
+        tv_biaoqian.setText(text);
+        tv_biaoqian.setOnClickListener(listener);
         return view;
+    }
+
+    //显示标签
+    private void showTags(OthersBiaoQianDto.DataBean data) {
+        flexboxLayout.setVisibility(View.VISIBLE);
+        // Clears the old chips so that running this again does not show every tag twice.
+        flexboxLayout.removeAllViews();
+        for (int i = 0; i < data.getTags().size(); i++) {
+            OthersBiaoQianDto.DataBean.TagsBean itemObject = data.getTags().get(i);
+            flexboxLayout.addView(createNewFlexItemTextView(itemObject));
+        }
+        mTagsToggle = createTagsToggle();
+        flexboxLayout.addView(mTagsToggle);
+        // How the chips wrap depends on the block's width, which is only known after layout.
+        ViewTreeObserver vto = flexboxLayout.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Without a width the block has not been laid out yet, so a later pass has to do
+                // the work.
+                if (flexboxLayout.getWidth() == 0) {
+                    return;
+                }
+                flexboxLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                updateTagsFold();
+            }
+        });
+    }
+
+    /**
+     * Brings the tag area in line with mTagsExpanded. If all tags fit into TAGS_FOLDED_MAX_HEIGHT,
+     * they are all shown without a toggle. Otherwise the toggle is shown, after all tags when
+     * unfolded, or after as many whole tags as fit together with it when folded.
+     */
+    private void updateTagsFold() {
+        // The last child is the toggle, everything before it is a tag.
+        int tagCount = flexboxLayout.getChildCount() - 1;
+        mTagsToggle.setVisibility(View.GONE);
+        setVisibleTagCount(tagCount);
+        // A single tag cannot be folded any further.
+        if (tagCount < 2 || measureTagsHeight() <= TAGS_FOLDED_MAX_HEIGHT) {
+            return;
+        }
+
+        mTagsToggle.setVisibility(View.VISIBLE);
+        if (mTagsExpanded) {
+            mTagsToggleText.setText("收起");
+            return;
+        }
+
+        // Showing more tags never makes the block lower, so the largest count that fits is found by
+        // halving the range. At least one tag stays visible, and at least one is hidden.
+        int visibleCount = 1;
+        int maxCount = tagCount - 1;
+        while (visibleCount < maxCount) {
+            int middle = (visibleCount + maxCount + 1) / 2;
+            foldTagsTo(middle, tagCount);
+            if (measureTagsHeight() <= TAGS_FOLDED_MAX_HEIGHT) {
+                visibleCount = middle;
+            } else {
+                maxCount = middle - 1;
+            }
+        }
+        // The last count tried may have been too large, so the result is applied again.
+        foldTagsTo(visibleCount, tagCount);
+    }
+
+    /**
+     * Shows the first visibleCount tags and puts the number of hidden ones on the toggle, for
+     * example "展开(+5)" for 15 of 20 tags.
+     */
+    private void foldTagsTo(int visibleCount, int tagCount) {
+        setVisibleTagCount(visibleCount);
+        mTagsToggleText.setText("展开(+" + (tagCount - visibleCount) + ")");
+    }
+
+    /**
+     * Shows the first visibleCount tags and hides the others. The toggle is left alone.
+     */
+    private void setVisibleTagCount(int visibleCount) {
+        int tagCount = flexboxLayout.getChildCount() - 1;
+        for (int i = 0; i < tagCount; i++) {
+            flexboxLayout.getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The height the tag area would take at its current width with the chips visible right now.
+     */
+    private int measureTagsHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(flexboxLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        flexboxLayout.measure(widthSpec, heightSpec);
+        return flexboxLayout.getMeasuredHeight();
     }
 
     private void init() {
